When the list of scheduled recordings fails to load, the screen shows an error message where the list would be, and that is the end of it. The add button is hidden too. The only way to try again is to leave the screen and come back, or to background and reopen the app. That is awkward for a failure that is often temporary, such as the box or network not answering.

The user should be able to tap the error message to retry the load on the spot, with the usual loading text shown meanwhile. Tapping should do nothing while a load is pending or after a successful one.

Today the fetch of the recordings lives entirely inside onResume. It restores the loading text and clears the rows only when mRecordsList is non-null. Then it gets the WanboxController and calls getRecordPrograms with an anonymous GetScheduledProgramsListener. On failure, onProgramReceivedError puts the message from RecordProgramActivity.getErrorMessage into mEmptyTextView, sets mRecordsList to null and invalidates the menu. With a null list the adapter reports zero rows, so the ListView keeps showing the empty view, now with the error text. onCreateOptionsMenu skips the add item because mRecordsList is null. Nothing on the screen can start a new fetch, so the only path back is another onResume.

The natural place to offer a retry is the message itself. It already occupies the whole list area after a failure, and it is the thing the user is looking at. An extra action bar item would need a new title string, and the activity recognises its add item by title text. A retry dialog would need button labels that say "retry", and the file only uses android.R.string.ok and cancel for its dialogs. Making the existing empty view tappable needs no new resources.

To call the fetch from two places, I pull the body of onResume into a private loadRecords method. onResume becomes super.onResume() followed by loadRecords(). The rest of the old body, from getting the BuenoApplicationManager down to the getRecordPrograms call and its listener, stays as it is and now forms the body of loadRecords.

One detail of the present code matters for the retry. The loading text is restored only inside the mRecordsList != null block. After an error mRecordsList is null, so a plain rerun of the old body would leave the error message on screen while the new request is pending. In loadRecords I set the loading text unconditionally and keep only the clear-and-notify inside the null check. On the very first load this sets the same list_loading text onCreate already set, so nothing visible changes there.

For the click handling, onCreate attaches an OnClickListener to mEmptyTextView that calls loadRecords. A subtlety is that View.setOnClickListener also makes the view clickable. So right after attaching it I call setClickable(false), which keeps the view inert until a failure. loadRecords also sets clickable to false at its start. That covers a second tap while a retry is pending, and it covers onResume reloading after a previous error. In onProgramReceivedError, right after the error message is set, the view becomes clickable. The success callback needs no change to clickability, since the view was already made inert when the fetch started. It also still calls invalidateOptionsMenu, so the add item comes back on its own once a retry succeeds and mRecordsList is non-null again.

Take an example. The first fetch fails with some error code. Today the screen shows the message from getErrorMessage, has no add item, and tapping the message does nothing. With the change, the same message and menu state appear, but tapping the message sets the text to list_loading and sends getRecordPrograms again. Suppose the box now answers with a result holding two records. mRecordsList becomes that list, the adapter shows two rows, the empty view is hidden by the ListView, and the menu rebuild shows the add item. If the retry fails again, the new error message is shown and the view is tappable once more.

A second example is a successful fetch that returns an empty list. The empty view shows record_list_empty and stays non-clickable, exactly as before, because only the error callback turns clicking on. I keep it that way on purpose. An empty schedule is a valid answer, and the task is about recovering from failures, not about a general refresh gesture.

A few comments become wrong and need mending. The note in onResume about the list being null "on the first resume" moves into loadRecords and now mentions the failed-load case. The comment in onProgramsReceived says the null-result case keeps "the list just cleared in onResume". That clearing now happens in loadRecords, and after a failed fetch the list is null rather than cleared, so the comment has to say both. The comment in onCreate about the empty view gains a sentence saying it is tappable only while it shows the error.

Some cases stay as they are. If onResume fires while an earlier fetch is still pending, two requests are in flight and both callbacks run; that was true before and this change neither fixes nor worsens it. The tap cannot happen while the activity is paused, so loadRecords runs from the click only in the foreground. The delete flow is untouched. It only runs with rows present, and then the empty view is hidden.

A test should launch the activity with the controller set to fail the first fetch. It should check that the empty view shows the error text and is clickable. Then it should perform a click and check that the text switches to the loading string and that the view is no longer clickable. Finally it should make the second fetch succeed with a couple of records and check that the list shows them and the add item is in the menu. A second case should confirm that after a successful but empty fetch the empty view is not clickable, and that a click there does not send another request.

@@ -109,8 +109,17 @@
         mWaitDeleteResultProgressDialog = (ProgressBar) findViewById(R.id.progressBar);
         mEmptyTextView = (TextView) findViewById(R.id.tv_guide_empty_view);
         // The empty view shows the loading text until a fetch callback replaces it with either the
-        // empty-list or the error message.
+        // empty-list or the error message. Only while it shows the error message is it clickable,
+        // and tapping it then sends the fetch again.
         mEmptyTextView.setText(getString(R.string.list_loading));
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
+        // setOnClickListener made the view clickable; it stays inert until a fetch fails.
+        mEmptyTextView.setClickable(false);
         mListView.setEmptyView(mEmptyTextView);
         mRecordsAdapter = new RecordsAdapter();
         mListView.setAdapter(mRecordsAdapter);
@@ -125,10 +134,22 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is null on the first resume; on later resumes the old rows are cleared and the
-        // loading text restored before the new fetch answers.
+        loadRecords();
+    }
+
+    /**
+     * Asks WanboxController for the recordings and fills the list when it answers. Called on every
+     * resume and when the user taps the error message left by a failed fetch.
+     */
+    private void loadRecords() {
+        // The loading text is restored before the new fetch answers, and the empty view is made
+        // inert so a second tap does not send another request while this one is pending.
+        mEmptyTextView.setText(getString(R.string.list_loading));
+        mEmptyTextView.setClickable(false);
+
+        // The list is null on the first load and after a failed one; otherwise the old rows are
+        // cleared.
         if (mRecordsList != null) {
-            mEmptyTextView.setText(getString(R.string.list_loading));
             mRecordsList.clear();
             mRecordsAdapter.notifyDataSetChanged();
         }
@@ -145,7 +166,8 @@
             public void onProgramsReceived(ScheduledProgramResult result) {
                 mEmptyTextView.setText(getString(R.string.record_list_empty));
                 // On a null result the list keeps its previous value, which is null on the first
-                // load or the list just cleared in onResume, so the empty text shows.
+                // load or after a failed one, or the list just cleared in loadRecords, so the empty
+                // text shows.
                 if (mRecordsAdapter != null && result != null) {
                     // The adapter now reads the result's own list object; later removals by the
                     // delete callback change that same list.
@@ -171,6 +193,9 @@
                 // The empty view takes the message RecordProgramActivity derives from the error
                 // code.
                 mEmptyTextView.setText(RecordProgramActivity.getErrorMessage(mActivity, errorCode, null));
+                // The message stays on screen, so tapping it is the way to try again without
+                // leaving the screen.
+                mEmptyTextView.setClickable(true);
                 // Setting the list to null both empties the adapter and, after
                 // invalidateOptionsMenu, hides the add item.
                 mRecordsList = null;
